The video share sheet always offers the collect option, even where collecting makes no sense for the video being shared, such as one already collected. Callers should be able to hide that option, either when creating the sheet or afterwards. Existing callers should see no change.

Right now the constructor inflates the sheet and wires three views to `onClick`: `rl_wechat_friend`, `rl_wechat_circle` and `tv_collect`. Every dialog shows all three. Tapping `tv_collect` dismisses the sheet and posts a bare `VideoCollectEvent`. A screen that does not want collecting offered cannot switch the option off. The class comment suggests setting a different listener on the view, but that only changes what a tap does. The button stays on screen.

I want a three-argument constructor that takes a `showCollect` flag. The existing two-argument constructor delegates to it with `true`, so `new VideoShareDialog(getContext(), shareEntity)` in the player screens behaves exactly as before. I also want a public `setCollectVisible(boolean)` that sets `tv_collect` to `View.VISIBLE` or `View.GONE`. It returns `this`, so a call can be chained before `showDialog()`. A screen may learn the collected state only after it has built the dialog, so the setter is useful on its own. The constructor ends by calling the setter, which keeps one code path. I considered guarding the collect branch in `onClick` with a stored flag. Hiding the view is enough, though, because a view that is `GONE` receives no clicks. A second source of truth would only risk drifting from the view's real state.

Edge cases. The listener is still attached when the option is hidden. If a caller shows the option again later, it works immediately without re-wiring. Calling the setter after `showDialog()` should still take effect, because it acts on the same view that is already inflated. The class comment needs a sentence saying the collect option can be hidden.

Examples. With `new VideoShareDialog(ctx, entity)`, `tv_collect` is visible and a tap posts `VideoCollectEvent`, both now and after the change. With `new VideoShareDialog(ctx, entity, false)`, `tv_collect` has visibility `GONE` and nothing can post `VideoCollectEvent` from this sheet. The two share options stay unchanged. A test should check the view's visibility for both flag values. It should also check that `setCollectVisible(true)` after hiding makes the view visible again.

@@ -20,19 +20,33 @@
  * shares the video to WeChat friends and posts ShareVideoEvent (1 when shared, -1 on an error,
  * with the share's inid), rl_wechat_circle posts VideoSaveEvent with the video's url (a moments
  * post is made from the saved file), tv_collect posts VideoCollectEvent. A caller may set its own
- * listeners on these views instead.
+ * listeners on these views instead. The collect option can be hidden, for a video that should not be
+ * collected from here.
  */
 public class VideoShareDialog extends BaseShareDialog implements View.OnClickListener {
 
     private final ShareEntity shareEntity;
 
     public VideoShareDialog(Context context, ShareEntity shareEntity) {
+        this(context, shareEntity, true);
+    }
+
+    public VideoShareDialog(Context context, ShareEntity shareEntity, boolean showCollect) {
         super(context);
         this.shareEntity = shareEntity;
         setSheetContentView(XyoulnnDialogVideoShareLayoutBinding.inflate(LayoutInflater.from(context)).getRoot());
         findViewById(R.id.rl_wechat_friend).setOnClickListener(this);
         findViewById(R.id.rl_wechat_circle).setOnClickListener(this);
         findViewById(R.id.tv_collect).setOnClickListener(this);
+        setCollectVisible(showCollect);
+    }
+
+    /**
+     * Shows or hides the collect option. While hidden it cannot be tapped, so no VideoCollectEvent is posted.
+     */
+    public VideoShareDialog setCollectVisible(boolean visible) {
+        findViewById(R.id.tv_collect).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
